When a user applies a query on the appointment page and nothing matches, the empty list still says there is no content yet, as if the page had nothing at all. It should say that nothing matches the chosen conditions, so people know to adjust them. Until a query arrives, the current text must stay.

The empty text is set in one place, right after loadMoreList receives its adapter, and it is always "暂时没有内容". The KeyValuePair handler passes the new value and key to setQuery, clears the items and posts EmptyHolderH, but never touches that text. A query without matches therefore probably looks the same as a page that has no appointments at all.

I want the view to remember that a query has arrived and choose the text from that. Calling setEmptyViewResult from the handler alone would be shorter, but a later bindAdapter call would put the general text back while the user's conditions probably still apply. With a boolean field, both places agree. The handler sets the text before clearItems, so the new wording is in place when the list becomes empty. The binding code only sets the text once the adapter is attached, so I keep that order: the handler skips the call while loadMoreList has no adapter, and bindAdapter picks the right wording later.

Take a page that is bound and then receives a KeyValuePair with key "city" and value "x", with no matches. Today the text passed to setEmptyViewResult remains "暂时没有内容"; afterwards it is "没有符合条件的内容". A page that is bound and never receives such an event gets "暂时没有内容" both before and after.

The flag never goes back to false. I cannot tell from the handler which pair, if any, means "no conditions", so even such a pair switches the wording, which I accept because the new sentence still reads correctly. A view whose page is created a second time would also keep it; probably each view has one page creation, but that should be checked. A test should pin down the text for bind only, bind then event, event then bind, and a second bind after an event.

@@ -42,6 +42,14 @@
      * runs only when the returned result is not marked supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Empty-state text while no query has been applied. */
+    private static final String EMPTY_TEXT = "暂时没有内容";
+    /** Empty-state text once a query has been applied. */
+    private static final String QUERY_EMPTY_TEXT = "没有符合条件的内容";
+
+    /** Set by the first query event; decides which empty-state text bindAdapter uses. */
+    private boolean queryApplied;
 
     public AppointmentView(Context context) {
         this(context,null);
@@ -92,8 +100,9 @@
         });
         loadMoreList.setLayoutManager(layoutManager);
         loadMoreList.setAdapter(adapter);
-        // The empty-state text is set once, after the list has its adapter.
-        setEmptyViewResult("暂时没有内容");
+        // The empty-state text is set after the list has its adapter, and keeps the query wording
+        // when the adapter is bound again.
+        setEmptyViewResult(queryApplied ? QUERY_EMPTY_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -162,6 +171,11 @@
             return;
         }
         ((AppointmentPresenter) this.presenter).setQuery(keyValuePair.value, keyValuePair.key);
+        this.queryApplied = true;
+        // Without an adapter yet, bindAdapter picks the text later.
+        if (loadMoreList.getAdapter() != null) {
+            setEmptyViewResult(QUERY_EMPTY_TEXT);
+        }
         this.presenter.clearItems();
         // Posts an EmptyHolderH event for other subscribers once the old items are gone.
         EventBus.getDefault().post(new EmptyHolderH());
